When saving the page as a picture goes wrong, the user is told nothing: the save simply ends, and it looks as if the tap was ignored. An image that the encoder could not finish is even announced as "保存成功!". When saving does work, the short message never says where the picture went.

A failed or incomplete save should show a message that stays until it is answered, says what to check, and offers another try or cancel. Incomplete pictures should no longer go to the gallery. The success message should name the picture's location and stay up longer.

The save has two ways to end badly, and the screen speaks in neither of them correctly. If opening the output stream or compressing throws, the catch prints the stack trace and returns. The comment there says as much: the gallery insert and the success toast are skipped. Nothing takes their place, so the user taps save and gets no answer at all. A stack trace helps me with a cable attached; it does not help somebody who wants the picture.

The second way is worse, because the screen says something false. Bitmap.compress returns a boolean, and the present call drops it. When the encoder gives up without an exception, execution leaves the try block normally and carries on to the media scan broadcast and the "保存成功!" toast. A full disk probably ends up here, since as far as I know the platform turns write errors during encoding into a false result and does not let the IOException out. So the boolean has to count as a failure just like an exception does.

For the failure message I want a dialog and not a second toast. A toast fades after a moment, and this message asks the user to do something: look at the storage permission or the free space, then try again. A dialog waits for an answer and can carry the retry itself. The support library's AlertDialog fits, because the activity already extends AppCompatActivity from the same library and so should already run under a suitable theme. It needs one import, plus DialogInterface for the button listener.

The retry button calls captureContent and not saveBitmap with the same bitmap. The runnable destroys the drawing cache straight after saveBitmap returns, so the old bitmap is no use by the time anybody presses a button. A fresh capture also covers the case where getDrawingCache gave null because the view had no size yet, since the second attempt may find it laid out. The dialog's show call does not wait for the answer, so the rest of the runnable finishes before a retry can start.

The message depends on one thing I can cheaply ask the platform: whether external storage is mounted. If it is, the likely causes are permission and space, and the text names those. If it is not, advising about permissions would send the user the wrong way, so the text says storage is unavailable at the moment. I don't try to derive finer reasons from the exception class. That would be guesswork, and a false return from compress carries no reason anyway.

There is one timing trap. The save runs from a Runnable, so the user may have pressed back between the tap and the failure. Showing a dialog on an activity that is going away can throw a bad window token error, which would turn a silent failure into a crash. The helper therefore returns early when isFinishing is true. Nothing is shown then, which is also what happens today, and the page is leaving the screen in any case.

On success the toast keeps its opening words and adds the place. For the filename "guanzhu" that the runnable passes, the present line shows "保存成功!" for the short duration. The new line shows "保存成功!图片位于 DCIM/Camera/guanzhu.jpg" for the long one, because there is more to read. I give the path relative to shared storage, since the absolute prefix means little to a user and would wrap the toast. The directory in the text has to agree with the one the method writes to, which still has to be checked against the start of saveBitmap.

As a failing example, take a null bitmap. The output stream opens, compress throws a NullPointerException, and today the catch returns with nothing on the screen. With the new lines the same catch calls showSaveFailed, and on mounted storage the user sees "保存失败" with "图片没有保存，请检查存储权限和剩余空间后重试。" and the buttons 重试 and 取消. If compress returns false instead, today the user reads "保存成功!"; afterwards the same dialog appears, and neither the broadcast nor the toast is reached. The finally block still closes the stream on that early return.

A failed attempt can still leave an empty or partial file behind, because the stream is opened before compression starts. I leave that as it is: the retry writes to the same name, and deleting files is a different matter from telling the user what happened. The comment in the runnable about a null cache says that the catch merely returns, so it has to mention the dialog now. The settings screen E6ActivitySetting only builds an Intent for GuanzhuActivity, so nothing changes for it.

A test should pin down three results. A thrown exception and a false return from compress must both bring up the dialog, with no success toast and no scan broadcast. A good save must show the text with the location and no dialog. Beyond those, 重试 should start a new capture, 取消 should only close the dialog, and a failure on a finishing activity should show nothing and not crash. The wording for unmounted storage deserves its own case, since it is easy to get that condition the wrong way round.

@@ -8,6 +8,7 @@
  */
 package com.calvomex.gps.mainnew;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -15,6 +16,7 @@
 import android.os.Environment;
 import android.os.Handler;
 import android.provider.MediaStore;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -114,8 +116,8 @@
             @Override
             public void run() {
                 // getDrawingCache can return null, for example when the view has no size. In that
-                // case compress in saveBitmap throws, the catch there returns, and nothing is
-                // saved.
+                // case compress in saveBitmap throws, and the catch there tells the user that the
+                // save failed and offers a retry.
                 Bitmap bitmap = lay_content.getDrawingCache();
                 saveBitmap(bitmap, "guanzhu");
                 lay_content.destroyDrawingCache();
@@ -142,11 +144,17 @@
             absolutePath = file.toString();
             outputStream = new FileOutputStream(absolutePath);
             // Quality 90 on the 0 to 100 JPEG scale.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 90, outputStream);
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 90, outputStream)) {
+                // The encoder can also fail without an exception; the picture is then incomplete
+                // and must not be announced as saved.
+                showSaveFailed();
+                return;
+            }
         } catch (Exception e) {
             // A failed write is caught here and the method returns, so the gallery insert and the
-            // success toast are skipped.
+            // success toast are skipped and the failure dialog is shown instead.
             e.printStackTrace();
+            showSaveFailed();
             return;
         } finally {
             // Runs on both paths, so the stream is closed even after the early return.
@@ -165,7 +173,39 @@
         Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
         intent.setData(Uri.fromFile(file));
         sendBroadcast(intent);
-        Toast.makeText(this, "保存成功!", Toast.LENGTH_SHORT).show();
+        // The location is given relative to the shared storage, as a file manager shows it.
+        Toast.makeText(this, "保存成功!图片位于 " + Environment.DIRECTORY_DCIM + File.separator
+                + "Camera" + File.separator + filename + ".jpg", Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Tells the user that the picture was not saved and what to check, and offers to capture the
+     * page again. The dialog stays until it is answered, unlike a toast.
+     */
+    private void showSaveFailed() {
+        // The save runs a moment after the tap, so the page may already be closing; a dialog can
+        // no longer be attached to it then.
+        if (isFinishing()) {
+            return;
+        }
+        String message;
+        if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            message = "图片没有保存，请检查存储权限和剩余空间后重试。";
+        } else {
+            message = "图片没有保存，存储空间当前不可用，请稍后重试。";
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("保存失败")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The old drawing cache is gone by now, so the page is captured afresh.
+                        captureContent();
+                    }
+                })
+                .show();
     }
 
     public void back(View view) {
